Reading from or writing to an open HID device moves at most one report per call. A read with room for several input reports gets back only the first one. A write given more data than one output report sends just the first report's worth and silently drops the rest. Callers must therefore know the report length and loop themselves, and an oversized write looks as if it succeeded. Read and write should move as many reports as the caller's data and space call for, and calls that fit in one report should behave exactly as they do now.

Today `read` and `write` each make exactly one transfer. In `read`, once Count has been clipped to the space left in Buffer, there are two paths. If the input report length is larger than Count, one whole report is read into FInputBuffer and at most Count bytes are copied out. Otherwise exactly one report is read straight into Buffer at StartIndex, and the comment there says outright that any Count beyond one report is ignored. `write` mirrors this. A short payload is padded into FOutputBuffer and sent as one report. A payload of one report or more sends only the first `getOutputReportByteLength() & 0xFFFF` bytes, and the comment says the rest of Buffer is not written.

The write side is the more serious of the two. The method returns whatever hidWriteTimeout reports for that single report, so a caller who passes 150 bytes against a 64-byte report gets back a positive number and probably assumes the data went out. Everything after byte 64 is lost and nothing signals it. On the read side nothing is lost, but a caller who allocates room for several reports gets one and must loop, even though the Count parameter suggests otherwise.

I want both methods to keep transferring whole reports until the request is met. I also want the first report of every call handled exactly as it is now, so that single-report callers see no difference. The U2F wrapper opens a TElHIDDevice and probably exchanges one frame per call, with Count at or below the report length. The new loop must not change anything for it.

To keep this readable I am moving the existing single-report logic out into two private helpers, `readReport` and `writeReport`, placed after the timeout accessors. `readReport(Buffer, Offset, Space)` holds the staged-or-direct choice verbatim. It reads into FInputBuffer when the report is larger than Space, truncating to Space, and otherwise reads one report directly at Offset. `writeReport` holds the padding path and the direct path the same way. The staging buffers, their growth through fpc_setlength_dynarr_generic, and the use of FTimeout are unchanged. The only difference is that the target offset is now a parameter, so later reports can land further into Buffer. The explanatory comments move along with the code they describe.

`read` then calls `readReport(Buffer, StartIndex, Count)` once, which is exactly today's behaviour. Next comes a loop. It runs only while the last report came back complete (chunk equal to the report length) and at least one more full report fits in `Count - result`. Each further report is read directly at `StartIndex + result`. A zero or negative return simply fails the `chunk == reportLength` test and ends the loop without changing the total. A short positive return is added and then ends the loop. If the first read went through the staging path, result is at most Count, which is below the report length, so the loop never starts. The staged case therefore stays a one-shot read, and no second blocking read can swallow a report whose tail would then be thrown away.

I deliberately do not read a final partial report when less than one report of space remains after the first. That would need the staging path, which discards the bytes that do not fit. Doing that in the middle of a multi-report read would silently lose data that today's caller would have received on the next call. Stopping at the last whole report keeps every byte the device delivers.

`write` calls `writeReport(Buffer, StartIndex, Count)` first. It then tracks `consumed`, the number of caller bytes covered so far, which starts at one report length. While the last report went out in full and consumed is still below Count, it sends the next slice from `StartIndex + consumed` with `Count - consumed` as the count. A slice of a full report or more goes out directly, and a shorter tail goes through the padding path. So the trailing bytes are no longer dropped; they go out as a final zero-padded report, which is what a short write already does. If the first report was padded, consumed already exceeds Count and the loop is skipped.

For the return value of `write` I keep the existing meaning: the sum of what hidWriteTimeout reports per report. It includes padding, as the current comment says for the single-report case. Switching to a count of caller bytes would change what a short single-report write returns today, and the task is to keep that identical. The moved comment in `writeReport` and the doc comment on `write` both say the total includes padding.

Error handling has to stay compatible. Today a failing hidWriteTimeout or hidReadTimeout result is returned as is. With the new code the first call's result becomes `result`. Later failures are not added, because only positive chunks are accumulated, and they end the loop. A failure on the very first report is still returned unchanged, and a failure part-way through returns the bytes already moved. A Count of zero or below takes the same first-report path as now (staged read or padded write), and neither loop condition can be met afterwards, so those edge cases are untouched too.

Timeouts are worth stating clearly. FTimeout still goes unchanged to every hidReadTimeout and hidWriteTimeout call, so the constructor and setTimeout comments remain true. Because it now applies per report, a read that asks for three reports while the device has only one ready will probably return after the second read times out, with one report's bytes. That is at most one extra timeout period, and it returns what arrived rather than failing. I am updating the Timeout doc comment to say the limit is per report, and the class comment to say Read and Write move several reports per call. The doc comments on `read` and `write` now describe when the transfer stops.

Here are two concrete examples. Take an input report of 65 bytes and a read with a 200-byte Buffer, StartIndex 0 and Count 200. Today one direct read of 65 bytes returns 65. With the loop, the first read gives 65, 135 bytes of room remain so a second gives 130, 70 remain so a third gives 195, and then 5 remain, which is less than a report, so the call returns 195. The old example from the comment, report 65 and Count 10, still reads 65 bytes into FInputBuffer and returns 10. For writes, take a 64-byte output report and Count 150. Today one 64-byte report is sent and probably 64 is returned. Now reports go out at offsets 0 and 64, then the remaining 22 bytes are padded to 64 and sent, for a total of 192 if each call reports the full length.

`getFeature` and `setFeature` are left alone. A feature report is a single addressed exchange, and sending several back to back would not mean anything sensible, so their single-report behaviour is correct.

A test should pin several things down. A single-report read or write returns the same value and issues the same one transfer as before. A multi-report read fills consecutive slices of Buffer and stops when less than one report of space remains. A write sends every caller byte, with the tail zero-padded. A short or failed report mid-way stops the loop and returns the accumulated total. A failure on the first report is still returned unchanged.

@@ -9,7 +9,8 @@
 /* 
    Represents a HID device.
 
-   Use the Open method to open a device.
+   Use the Open method to open a device. Read and Write move as many whole
+   reports per call as the caller's data and buffer space allow.
 */
 public 
 class TElHIDDevice extends TObject
@@ -93,6 +94,11 @@
    *   StartIndex - the byte index in the buffer to start writing data into.
    *   Count - number of bytes to read.
    * 
+   * Whole input reports are read one after another while at least one more
+   * report fits in the remaining space and the previous report came back
+   * complete. When Count is smaller than one report, a single report is read
+   * and truncated to Count. Returns the total number of bytes stored.
+   * 
 	 */
 	public final 
 	int read(byte[] Buffer, int StartIndex, int Count)
@@ -108,29 +114,20 @@
 				// Count is clipped to the room left in Buffer after StartIndex, so a null Buffer
 				// or a StartIndex past its end gives zero or a negative Count.
 				Count = (int)SBUtils.min(Count, (Buffer != null ? Buffer.length : 0) - StartIndex);
-				// When the caller's space is smaller than one report, a whole report is read into
-				// FInputBuffer and only Count bytes are copied out; e.g. report 65, Count 10 reads
-				// 65 and returns 10.
-				if ((FInfo.getInputReportByteLength() & 0xFFFF) > Count)
-				{
-					if ((FInputBuffer != null ? FInputBuffer.length : 0) < (FInfo.getInputReportByteLength() & 0xFFFF))
-					{
-						FInputBuffer = (byte[])system.fpc_setlength_dynarr_generic(FInputBuffer, new byte[FInfo.getInputReportByteLength() & 0xFFFF], false, true);
-					}
-					// The whole staging buffer is requested, which may exceed one report when it
-					// was grown earlier for a longer report.
-					result = SBHID.hidReadTimeout(FDevice, FInputBuffer, 0, FInputBuffer != null ? FInputBuffer.length : 0, FTimeout);
-					if (Count < result)
-					{
-						result = Count;
-					}
-					SBUtils.sbMove(FInputBuffer, 0, Buffer, StartIndex, result);
-				}
-				else
-				{
-					// Enough room: exactly one report is read straight into Buffer, and any Count
-					// beyond one report is ignored.
-					result = SBHID.hidReadTimeout(FDevice, Buffer, StartIndex, FInfo.getInputReportByteLength() & 0xFFFF, FTimeout);
+				int reportLength = FInfo.getInputReportByteLength() & 0xFFFF;
+				// The first report is handled exactly as a single-report read.
+				result = readReport(Buffer, StartIndex, Count);
+				// Further whole reports are read straight into Buffer while the previous one came
+				// back complete and another full report fits. A staged first read returns at most
+				// Count, which is below reportLength, so it never continues.
+				int chunk = result;
+				while ((chunk == reportLength) && (Count - result >= reportLength))
+				{
+					chunk = readReport(Buffer, StartIndex + result, Count - result);
+					if (chunk > 0)
+					{
+						result += chunk;
+					}
 				}
 			}
 			else
@@ -152,6 +149,11 @@
    *   StartIndex - the byte index in the buffer to read data from.
    *   Count - number of bytes to write.
    * 
+   * The data is sent as consecutive output reports; a final part shorter
+   * than one report is zero-padded to the full report length. Sending stops
+   * early if a report is not written completely. Returns the sum of what the
+   * device reports for each report, padding included.
+   * 
 	 */
 	public final 
 	int write(byte[] Buffer, int StartIndex, int Count)
@@ -163,25 +165,21 @@
 			if ((FInfo.getOutputReportByteLength() & 0xFFFF) != 0)
 			{
 				Count = (int)SBUtils.min(Count, (Buffer != null ? Buffer.length : 0) - StartIndex);
-				// A short payload is copied into FOutputBuffer and padded with zeros to the full
-				// report length, since the device is always sent a whole report.
-				if ((FInfo.getOutputReportByteLength() & 0xFFFF) > Count)
-				{
-					if ((FOutputBuffer != null ? FOutputBuffer.length : 0) < (FInfo.getOutputReportByteLength() & 0xFFFF))
-					{
-						FOutputBuffer = (byte[])system.fpc_setlength_dynarr_generic(FOutputBuffer, new byte[FInfo.getOutputReportByteLength() & 0xFFFF], false, true);
-					}
-					SBUtils.sbMove(Buffer, StartIndex, FOutputBuffer, 0, Count);
-					SBUtils.zeroMemory(FOutputBuffer, Count, (FOutputBuffer != null ? FOutputBuffer.length : 0) - Count);
-					// The return value is what hidWriteTimeout reports for the padded report, not
-					// the caller's Count.
-					result = SBHID.hidWriteTimeout(FDevice, FOutputBuffer, 0, FOutputBuffer != null ? FOutputBuffer.length : 0, FTimeout);
-				}
-				else
-				{
-					// With enough data only the first report's worth of bytes is sent; the rest of
-					// Buffer is not written.
-					result = SBHID.hidWriteTimeout(FDevice, Buffer, StartIndex, FInfo.getOutputReportByteLength() & 0xFFFF, FTimeout);
+				int reportLength = FInfo.getOutputReportByteLength() & 0xFFFF;
+				// The first report is handled exactly as a single-report write.
+				result = writeReport(Buffer, StartIndex, Count);
+				// consumed counts the caller's bytes covered so far. A padded first report already
+				// covers more than Count, so only a direct first report continues.
+				int chunk = result;
+				int consumed = reportLength;
+				while ((chunk == reportLength) && (consumed < Count))
+				{
+					chunk = writeReport(Buffer, StartIndex + consumed, Count - consumed);
+					if (chunk > 0)
+					{
+						result += chunk;
+					}
+					consumed += reportLength;
 				}
 			}
 			else
@@ -302,7 +300,8 @@
 		return result;
 	}
 
-	/* Read/write timeout. */
+	/* Read/write timeout, applied to each report transferred; a call that
+	   moves several reports may wait up to this long for each one. */
 	public 
 	int getTimeout()
 	{
@@ -316,6 +315,71 @@
 	{
 		// No range check; the value goes straight to the read and write timeouts.
 		FTimeout = newValue;
+	}
+
+	/* Reads a single input report into Buffer at Offset. Space is the room the
+	   caller has left; when it is smaller than one report, the report is staged
+	   in FInputBuffer and only Space bytes are copied out. */
+	private 
+	int readReport(byte[] Buffer, int Offset, int Space)
+	{
+		int result = 0;
+		int reportLength = FInfo.getInputReportByteLength() & 0xFFFF;
+
+		// When the caller's space is smaller than one report, a whole report is read into
+		// FInputBuffer and only Space bytes are copied out; e.g. report 65, Space 10 reads
+		// 65 and returns 10.
+		if (reportLength > Space)
+		{
+			if ((FInputBuffer != null ? FInputBuffer.length : 0) < reportLength)
+			{
+				FInputBuffer = (byte[])system.fpc_setlength_dynarr_generic(FInputBuffer, new byte[reportLength], false, true);
+			}
+			// The whole staging buffer is requested, which may exceed one report when it
+			// was grown earlier for a longer report.
+			result = SBHID.hidReadTimeout(FDevice, FInputBuffer, 0, FInputBuffer != null ? FInputBuffer.length : 0, FTimeout);
+			if (Space < result)
+			{
+				result = Space;
+			}
+			SBUtils.sbMove(FInputBuffer, 0, Buffer, Offset, result);
+		}
+		else
+		{
+			// Enough room: exactly one report is read straight into Buffer.
+			result = SBHID.hidReadTimeout(FDevice, Buffer, Offset, reportLength, FTimeout);
+		}
+		return result;
+	}
+
+	/* Sends a single output report taken from Buffer at Offset. Count is the
+	   number of caller bytes left; fewer than one report are zero-padded. */
+	private 
+	int writeReport(byte[] Buffer, int Offset, int Count)
+	{
+		int result = 0;
+		int reportLength = FInfo.getOutputReportByteLength() & 0xFFFF;
+
+		// A short payload is copied into FOutputBuffer and padded with zeros to the full
+		// report length, since the device is always sent a whole report.
+		if (reportLength > Count)
+		{
+			if ((FOutputBuffer != null ? FOutputBuffer.length : 0) < reportLength)
+			{
+				FOutputBuffer = (byte[])system.fpc_setlength_dynarr_generic(FOutputBuffer, new byte[reportLength], false, true);
+			}
+			SBUtils.sbMove(Buffer, Offset, FOutputBuffer, 0, Count);
+			SBUtils.zeroMemory(FOutputBuffer, Count, (FOutputBuffer != null ? FOutputBuffer.length : 0) - Count);
+			// The return value is what hidWriteTimeout reports for the padded report, not
+			// the caller's Count.
+			result = SBHID.hidWriteTimeout(FDevice, FOutputBuffer, 0, FOutputBuffer != null ? FOutputBuffer.length : 0, FTimeout);
+		}
+		else
+		{
+			// With enough data one report's worth of bytes is sent straight from Buffer.
+			result = SBHID.hidWriteTimeout(FDevice, Buffer, Offset, reportLength, FTimeout);
+		}
+		return result;
 	}
 	
 	public static
